The parking navigation screen's compass fails silently. On a phone without an accelerometer or magnetometer, or when sensor registration fails, the compass still shows and sits still, as if the phone faced north, and the log still reports success. Until both sensors have reported, headings come from an empty rotation matrix. The compass should only move on real readings and should not show when it cannot work.

Today the sensors are fetched with getDefaultSensor, which returns null when the device has no such sensor. onResume then passes both sensors to registerListener, ignores the boolean results and always logs "注册成功". If either sensor is missing or registration is refused, no heading can ever be computed. The compass layout stays visible at its last angle, which at first is 0, so it looks as if the phone points north. For a screen meant to lead someone back to their car, a still compass that looks valid is worse than no compass.

The second weakness is in onSensorChanged. getRotationMatrix returns false when it cannot build a matrix, for example in free fall. It probably also fails while one reading is still the all-zero array the field starts with. The return value is ignored, and getOrientation then reads whatever rotationMatrix holds. Take the first event: the accelerometer gives (0, 0, 9.8) and magnetometerValues is still (0, 0, 0). The matrix is still all zeros, so values[0] is atan2(0, 0) = 0. The code treats that as a real heading of 0°, starts an animation from 0 to -0 and logs "度数-0.0". With the new check, that event returns early and nothing turns until both sensors have given a usable reading. On a later free-fall event, the last good matrix is no longer reused as if it were fresh.

In onResume I check for null sensors first. Passing null to registerListener only returns false, but the separate check makes that cause clear in the log. If either is missing, I log an error, hide compassLayout and return. If both exist but either registration returns false, a half-registered listener is useless. So I unregister the listener, log the failure and hide the compass too. On success I set the layout back to VISIBLE, so a failed registration on one resume does not hide the compass for good. I considered showing a toast, but that would repeat on every resume and needs a new dependency. Hiding the layout with View, which the file already imports, removes the misleading part and is enough. onPause still unregisters unconditionally, which is harmless when nothing was registered. In onSensorChanged I deliberately log nothing on a skipped event, because at SENSOR_DELAY_FASTEST that would flood the log.

Two comments become inaccurate and need fixing. The field comment says rotationMatrix and values are refilled on every event. The onResume comment says every event recomputes the heading and starts an animation. Both now apply only to events that produce a matrix. Callers are not affected: the screen is still launched with EXTRA_PARK_IMAGE_URL and loads its photo the same way.

A test should launch the activity with no sensors available and check that the compass layout is gone and no listener is registered. It should also send an accelerometer event before any magnetometer event and check that no rotation animation is started and lastAngle stays 0.

@@ -49,7 +49,8 @@
             .cacheOnDisc(true).build();
     /**
      * Latest reading of each sensor; each event replaces one of them and reuses the other, while
-     * rotationMatrix and values are scratch buffers refilled on every event.
+     * rotationMatrix and values are scratch buffers refilled on every event that yields a rotation
+     * matrix.
      */
     float[] accelerometerValues = new float[3];
     float[] magnetometerValues = new float[3];
@@ -115,7 +116,12 @@
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magnetometerValues = event.values.clone();
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                // No usable matrix: one sensor has not reported yet (its reading is still all zeros)
+                // or the phone is in free fall. rotationMatrix is left untouched then, so skip the
+                // event rather than turning the compass by a stale or empty matrix.
+                return;
+            }
             // values[0] is the azimuth in radians, in the range -π to π.
             SensorManager.getOrientation(rotationMatrix, values);
 
@@ -153,10 +159,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors no heading can be computed, and a still compass would look as if
+            // the phone faced north, so it is hidden instead.
+            LogUtils.e("缺少加速度传感器或磁场传感器，无法显示指南针");
+            compassLayout.setVisibility(View.GONE);
+            return;
+        }
         // With SENSOR_DELAY_FASTEST, each event from either sensor recomputes the heading and
-        // starts an animation.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        // starts an animation once both sensors have given a usable reading.
+        boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        boolean magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        if (!accelerometerRegistered || !magnetometerRegistered) {
+            // A half-registered listener never yields a heading; release it and hide the compass.
+            sensorManager.unregisterListener(sensorListener);
+            LogUtils.e("传感器注册失败，无法显示指南针");
+            compassLayout.setVisibility(View.GONE);
+            return;
+        }
+        compassLayout.setVisibility(View.VISIBLE);
         LogUtils.i("注册成功");
     }
 
